encryptBitmapToString gives callers no control over how long its Base64 text gets. They pick a JPEG quality, get text of whatever length results, and the bitmap is already recycled, so a result that is too long for its destination cannot be redone. Callers should be able to state a maximum length for the returned text, line breaks included, and have quality lowered as far as is reasonable to meet it. If that still fails, return null and leave the bitmap usable. Calls that give only a bitmap and a quality must behave as they do now.

Today encryptBitmapToString takes a bitmap and a JPEG quality, compresses once into a ByteArrayOutputStream, turns those bytes into Base64 text with the DEFAULT flags, recycles the bitmap and returns the text. Nothing in that sequence looks at how long the text is. The quality argument is only an indirect lever: the same value gives a short string for a flat avatar and a very long one for a detailed photo.

What makes this awkward, and not merely imprecise, is the recycle call. A caller who checks the length of the returned string and finds it too long has nothing left to retry with, because the pixels are already released. The only way round it is to copy the bitmap before every call, which doubles the memory for an image that may already be large. The retry therefore belongs inside this method, before the bitmap is given up.

I add a three-argument form of encryptBitmapToString whose last parameter is the maximum length of the returned text. It encodes at the requested quality first and, while the text is too long, lowers the quality by 10 and encodes again, never going below 10. The two-argument form delegates to it with Integer.MAX_VALUE. A string's length cannot exceed that, so the loop never runs and the null branch is never taken: one compression at the given quality, the same DEFAULT encoding, the same recycle.

I measure the limit on the text and not on the JPEG bytes. The text is what the caller receives and passes on, and it is noticeably longer than the bytes: Base64 turns three bytes into four characters, and DEFAULT adds a line break after every 76. The comment next to the recycle call already notes that this output keeps those breaks. A byte limit would leave each caller to do that arithmetic, and forgetting the breaks would produce results that are just slightly too long.

Take a bitmap whose JPEG comes to 90,000 bytes at quality 80 and 72,000 at quality 70, with a destination that accepts 100,000 characters. The present code called with 80 produces 120,000 Base64 characters plus 1,579 line breaks, so 121,579 in all, and the bitmap is gone. With the limit given, the first attempt is the same 121,579 and is rejected. The second, at 70, is 96,000 characters plus 1,264 breaks, 97,264 in all, and that is returned. Called without a limit, the same bitmap still gives the 121,579-character text.

The floor needs care at both ends. From a starting quality of 15, subtracting 10 would land on 5, so the step is clamped and the next attempt is at 10. If the caller asks for 5 outright, the loop condition is false from the start and that request is honoured as a single attempt; raising it to 10 would contradict what was asked for. The cost is bounded too: starting from 100 there are at most nine further compressions, and none at all when the first result fits.

Some images will not fit even at the floor. I considered shrinking the dimensions at that point, but how many pixels may be dropped depends on what the picture is for, and this helper does not know that. Returning text that exceeds the limit would defeat the point of giving one. So the method returns null and, in that case only, does not recycle, which lets the caller scale the bitmap down and try again. That makes ownership depend on the outcome, so the Javadoc says it plainly.

The remaining inputs need no special handling. A quality outside the range the platform accepts is still rejected by Bitmap.compress on the first attempt, before any loop, just as now. A limit of zero or less simply cannot be met by any real image and ends in null. The compress-and-encode pair is needed both before and inside the loop, so it moves into a small private helper that creates a fresh stream on each call, which means no bytes from a rejected attempt can leak into the next.

The sign-in client uses this class through encryptPassword, which I leave alone. Anyone calling the two-argument bitmap method keeps the same signature and the same text. The comment at the top of the file gains a mention of the optional length, and the existing Javadoc now says that its result is unbounded and points to the limited form.

Tests need a real or emulated Android bitmap. They should pin down that the two-argument result equals a direct JPEG and Base64 encoding at the same quality and that the bitmap ends up recycled; that a limit exactly equal to the first attempt's length returns that text unchanged; that a limit one below it returns something shorter that fits; and that an impossible limit such as 1 returns null with isRecycled still false.

@@ -3,7 +3,7 @@
  * timestamp to the password and encrypts it with a fixed public key, returning Base64 text. The
  * timestamp comes from the server time through HyAuthModule, or from the local clock if that
  * fails. The bitmap helpers convert between Base64 strings and images, compressing to JPEG on the
- * encoding side.
+ * encoding side, optionally within a maximum text length.
  */
 package com.nd.hy.android.auth.utils;
 
@@ -33,6 +33,16 @@
      * 单例
      */
     INSTANCE;
+
+    /**
+     * 为满足长度限制而降低压缩质量时的下限
+     */
+    private static final int MIN_JPEG_QUALITY = 10;
+
+    /**
+     * 每次重新压缩时降低的质量值
+     */
+    private static final int JPEG_QUALITY_STEP = 10;
 
     EncryptUtil() {
         if (Boolean.FALSE) {
@@ -121,7 +131,8 @@
     }
 
     /**
-     * 将图片以 JPEG 格式压缩后进行 Base64 编码，并回收该图片
+     * 将图片以 JPEG 格式压缩后进行 Base64 编码，并回收该图片。
+     * 结果长度不受限制，需要限制时请使用带 maxLength 参数的方法
      *
      * @param bitmap   要压缩的图片
      * @param compress 压缩质量
@@ -129,15 +140,44 @@
      */
     public static String encryptBitmapToString(final Bitmap bitmap, final int compress) {
 
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, compress, baos);
+        return encryptBitmapToString(bitmap, compress, Integer.MAX_VALUE);
+    }
 
-        //Base64编码
-        String base64 = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+    /**
+     * 将图片以 JPEG 格式压缩后进行 Base64 编码，必要时逐步降低压缩质量以满足长度限制。
+     * 成功时回收该图片；无法满足限制时返回 null，且不回收图片，调用者可缩小图片后重试
+     *
+     * @param bitmap    要压缩的图片
+     * @param compress  初始压缩质量
+     * @param maxLength 返回字符串的最大长度（包含换行符）
+     * @return Base64 编码后的字符串，无法满足长度限制时为 null
+     */
+    public static String encryptBitmapToString(final Bitmap bitmap, final int compress, final int maxLength) {
+        int quality = compress;
+        String base64 = compressToBase64(bitmap, quality);
+        // A starting quality at or below the minimum gets a single attempt and is never raised.
+        while (base64.length() > maxLength && quality > MIN_JPEG_QUALITY) {
+            quality = Math.max(quality - JPEG_QUALITY_STEP, MIN_JPEG_QUALITY);
+            base64 = compressToBase64(bitmap, quality);
+        }
+        if (base64.length() > maxLength) {
+            return null;
+        }
         // After recycle the bitmap's pixels are released, so callers must not reuse the bitmap
         // they passed in; unlike Base64, this output keeps DEFAULT's line breaks.
         bitmap.recycle();
         return base64;
     }
 
+    /**
+     * 以指定质量压缩图片并进行 Base64 编码，不回收图片
+     */
+    private static String compressToBase64(final Bitmap bitmap, final int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+
+        //Base64编码
+        return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+    }
+
 }
